Scrolling the search results is slower and more memory-hungry than it should be. Every time a row is bound, the adapter loads the chosen font again from the app's assets, so the font file is read and a new typeface object is created for each row that scrolls into view. The same contact is also fetched from the list several times per bind. Fonts should be loaded once per font type and reused, and each bind should fetch its contact only once. The font chosen, colours, sizes, day number and like state must not change.

The search adapter's getView runs every time a row scrolls into view, so anything costly inside it is paid many times per second while the user flings through results. The most expensive thing it does is at the top. It reads the "type" preference and then, for types 1, 2 and 3, calls Typeface.createFromAsset for byekan.TTF, MITRA.ttf or Nazi.TTF. That call opens the asset, parses the whole font file and builds a new Typeface each time. The result goes into the face field and is used only for the two setTypeface calls, so every bind throws away the typeface from the previous bind and builds an identical one.

The typeface depends only on the stored type, and there are only three valid types. That makes the fix simple: keep one loaded Typeface per type and reuse it. I am putting the cache in a static array called FACES, indexed by type and sized 4 so the types can be used directly as indices. A per-instance field would help less than it seems, because SearchActivity creates a new ListAdapterSearch1 each time it builds its results. A static slot lets a font that is already loaded survive into the next search. A Typeface holds no reference to the Context whose assets it came from, so keeping it in a static field does not leak an activity.

The existing switch has a quiet rule that I must keep. A stored type outside 1 to 3 matches no case, so face keeps whatever the last bind left there, or stays null on the first bind. The face comment states this. In the new code, the lookup and the assignment to face sit inside a check that typefont lies between 1 and 3 inclusive. Any other value leaves face untouched, just as the unmatched switch did. Inside that range, the asset is loaded only when FACES[typefont] is still null, using the same switch and the same file names. After that, face is set from the slot. The case for type 3 still has no break, which is harmless because it is the last case.

For example, say the stored type is 2 and the user scrolls through 20 rows. Today MITRA.ttf is parsed 20 times and 20 Typeface objects are created. With the cache it is parsed once on the first bind, and the other 19 binds read FACES[2]. Each row is still drawn in the same font, since createFromAsset on the same file would have given an equivalent typeface. Now say the stored type is 7. Today the switch matches nothing and face keeps its old value. With the cache the range check fails and face keeps its old value too, so rows look the same as before.

If the user switches from type 1 to type 3 in the settings, the next bind sees 3, finds FACES[3] empty and loads Nazi.TTF once. FACES[1] stays loaded and is reused if they switch back. At most three fonts stay in memory for the life of the process, which is a small fixed cost. getView runs on the UI thread, so there is no concurrent access to the array to worry about.

The second cost is smaller but happens on every bind. list.get(position) is called for the title, for the send text, for getpos and twice for getlike when setting the checkbox, so five lookups on one element. I will fetch the element once into a final local contact before the PersianReshape comment and use it for the title, the send text and the day number. The checkbox state then becomes a single setChecked(contact.getlike() == 1). The old code started with false, set true when like was 1 and set false when like was 0. So it was checked exactly when like equals 1, which is what the new expression gives. The comment saying that any value other than 1 leaves the box unchecked stays true. Dropping the boxed Boolean also removes some boxing and unboxing from each bind.

I am deliberately not touching the two click listeners. They call list.get(position) when the user taps, not when the row is bound. Moving them to the cached contact would change which object they act on if setData replaces the list between the bind and the tap. That is a change in behaviour, not a speed gain. Their allocation per bind is cheap next to font parsing, and moving them to inflate time would mean reworking the whole like handler for little return.

I also leave the colour and size code alone. The colour switch does a resource lookup, but that is cheap and can depend on the configuration. setTextSize already does nothing when the size has not changed, and setTypeface on an identical typeface is cheap too. Reading the preferences through getSharedPreferences returns the platform's cached instance, so that call is not worth changing either.

A test should bind two rows with the stored type set to 2 and check that both name views get the very same Typeface instance. Before this change they got two distinct objects. It should also store an out-of-range type such as 0 or 7 after a valid bind and check that the next row still gets the earlier typeface. Finally, it should bind contacts whose like is 0, 1 and 2 and check that only the 1 is checked, which matches the current behaviour. The existing adapter rules test already drives ListAdapterSearch1 through setData, so these cases probably fit alongside it.

@@ -41,6 +41,11 @@
 	 * if none was set.
 	 */
 	Typeface face;
+	/**
+	 * Fonts already loaded from the assets, indexed by stored type 1 to 3 and shared by every
+	 * adapter, so each font file is read once instead of on every bind.
+	 */
+	private static final Typeface[] FACES = new Typeface[4];
 	public static String fontTXT = "fontvalue";
 	public static String colorTXT = "colorvalue";
 	Context cntx;
@@ -97,20 +102,28 @@
 		SharedPreferences settings = convertView.getContext().getSharedPreferences(file, 0);
 		// Type 1 is the default; 1, 2 and 3 select three different asset fonts.
 		int typefont = settings.getInt("type", 1);
-		switch(typefont){
-		case(1):
-			face=Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/byekan.TTF");
-			break;
-		case(2):
-			face=Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/MITRA.ttf");
-			break;
-		case(3):
-			face=Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/Nazi.TTF");
-		}
-		
+		if (typefont >= 1 && typefont <= 3) {
+			// Each font is read from the assets only the first time its type is used.
+			if (FACES[typefont] == null) {
+				switch(typefont){
+				case(1):
+					FACES[1]=Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/byekan.TTF");
+					break;
+				case(2):
+					FACES[2]=Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/MITRA.ttf");
+					break;
+				case(3):
+					FACES[3]=Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/Nazi.TTF");
+				}
+			}
+			face = FACES[typefont];
+		}
+		
+		// The contact is looked up once per bind for the title, send text, day number and like.
+		final Contact1 contact = list.get(position);
 		// The title is shown without PersianReshape, unlike ListAdapterLove1.
-		holder.tvName.setText(list.get(position).getTitle());
-		holder.tvSend.setText(list.get(position).getSend());
+		holder.tvName.setText(contact.getTitle());
+		holder.tvSend.setText(contact.getSend());
 		holder.tvName.setTypeface(face);
 		holder.tvSend.setTypeface(face);
 		
@@ -128,7 +141,7 @@
 		}
 
 		// getpos is shown as the day number; 0 leaves the field blank.
-		final int i = list.get(position).getpos();
+		final int i = contact.getpos();
 
 		// Codes 1 (default) to 4 pick a colour resource; other codes keep the row's current
 		// colour.
@@ -202,14 +215,7 @@
 		
 		// Set from the contact on every bind so a recycled row shows this row's state; any value
 		// other than 1 leaves it unchecked.
-		Boolean check = false;
-		if (list.get(position).getlike() == 1) {
-			check = true;
-		}
-		if (list.get(position).getlike() == 0) {
-			check = false;
-		}
-		holder.like.setChecked(check);
+		holder.like.setChecked(contact.getlike() == 1);
 		return convertView;
 	}
 
